In the garage the car never stops turning. After a fling it always settles into a slow steady spin. A player who wants to look closely at the paint from one angle has to keep a finger on the screen. Touches already measure how far the finger travelled, but nothing uses that.

A quick tap on the car, a touch that barely moves, should switch the idle spin off so the car eases to rest. Another tap should switch it back on. Drags and flings must work as before. The choice should be remembered across visits, and the idle spin stays on by default.

Today the turntable has two motions. While a finger is down, each move step turns `angle` by the horizontal travel scaled to PI across the view width. The last step's rate becomes `spinSpeed`, clamped to ±0.01 rad/ms. Once the finger lifts, `lastX` is -1, and `updateCamera` keeps adding `spinSpeed * dt`. It also nudges the speed by 0.00001 rad/ms per elapsed millisecond toward the fixed value 0.001, from either side. So the car always ends up turning at 0.001 rad/ms. There is no way to hold it still short of keeping a finger on it.

The touch handler already keeps `totalDrag`, the sum of the absolute horizontal steps since the finger went down. It resets this on action 0 and adds to it on action 1, but no code ever reads it. That looks like a tap detector that was never finished, and it is the natural hook for this feature. A touch whose total travel stays tiny is a tap, not a drag. Treating it as a switch for the idle spin costs nothing for drags, because a real drag travels far more than a few pixels.

I make the target speed of the easing depend on a new `idleSpin` flag instead of the hard-coded 0.001. While the flag is on, the target is `IDLE_SPIN_SPEED`, which keeps the old value 0.001, so nothing changes for players who never tap. While it is off, the target is 0, and the same easing brings the car to rest. The rate is unchanged at 0.00001 per ms, so switching off from the steady spin takes about 100 ms of frames. From a full 0.01 fling, stopping takes about a second.

I considered stopping the car instantly on a tap by zeroing `spinSpeed` in the touch handler. I decided against it. The easing block already moves the speed smoothly toward a target from both sides, and reusing it gives a gentle stop and a gentle restart without a second code path. It also means a fling made while the idle spin is off still coasts and slows down. A fling made while it is on still settles into the steady spin, exactly as now.

The tap test goes into action 2, next to where `lastX` goes back to -1. The threshold is a fraction of the view width, `TAP_SLOP` = 0.02, compared against `totalDrag`. I use `scene.camera.width` because the drag scaling already relies on it in the same handler. A fixed pixel count would mean very different physical distances on different screens. On a 1000 px wide view the limit is 20 px. A touch that goes down and up with 5 px of jitter gives `totalDrag` 5, which is below 20, so the flag flips and is saved. A 100 px drag gives 100, which is not below 20, so it behaves as today and sets a fling of up to 0.01. Because `totalDrag` sums absolute steps, a finger that wiggles back and forth counts all of its wiggle. A nervous 10 px left then 10 px right already reaches 20 and is treated as a drag, which is the safer mistake.

A tap does not touch `spinSpeed`, `angle` or `lastTime` beyond what action 2 already does. The only visible effect of the tap is the changed target in the next `updateCamera` frames. Action 2 also still stamps `lastTime`, so the first coasting frame after the tap uses a small `dt`, as it does after any release.

The choice should survive leaving the garage. I store it next to the other garage settings in the default shared preferences, under a new key `garage_idle_spin`, with a small `saveIdleSpin` helper. It mirrors `saveCarModel` and uses the same edit-and-commit pattern. `onCreate` reads it with a default of true, right after reading `car_model`, so existing installs without the key keep today's behaviour. None of the existing keys or their meanings change.

`onResume` sets `spinSpeed` to 0 and `lastTime` to 0 as before. With the idle spin on, the car speeds up from rest to 0.001, as it does now. With it off, the speed is already at its target and the car simply stays still at its current angle. Nothing there needs to change.

Threads: the flag is written from the touch callback and read in `updateCamera`, like `spinSpeed` and `lastX`, which are shared the same way without the lock. The worst a stale read can do is delay the new target by a frame, so I do not put it under `lock`. That lock exists for the model and car object.

One edge case: an action 2 that arrives without a preceding action 0 would compare against whatever `totalDrag` was left from the last touch. That is 0 at startup and possibly small after an earlier tap, so it could flip the flag. The handler already trusts the down/up pairing when it uses `lastX`, so I accept the same assumption. Another edge case: if the camera width were still 0 when a touch arrives, the limit is 0, nothing is below it, and no toggle happens. That fails safe toward today's behaviour.

Comments have to follow the code. The `spinSpeed` doc says it eases toward 0.001, and the comment above the easing block says the same. Both now describe the target as depending on the idle flag. The class header gets a sentence about the tap and the new preference key. I also give `totalDrag` a short doc, since it finally has a reader.

For the Robolectric test, which builds the activity with `setup()`, the default must leave `idleSpin` true, and `updateCamera` must still settle at 0.001 with no taps. A test should feed a down and an up with no move through `onTouchPoints` and check that the flag flips and that `garage_idle_spin` is false in the preferences. It should then run `updateCamera` long enough to see `spinSpeed` reach exactly 0. A second case should send a 100 px move on a known width and check that the flag does not change. The test probably has to make sure the camera has a nonzero width first, otherwise no tap can register.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's car on a turntable so a model and two paint colors can be picked. Touch drags
- * rotate the view and leave a momentum spin. On each frame, updateCamera advances that spin,
+ * rotate the view and leave a momentum spin; a tap that barely moves turns the slow idle spin on or
+ * off and is remembered under garage_idle_spin. On each frame, updateCamera advances that spin,
  * places the camera on a circle around the car and, under lock, rebuilds the texture or geometry
  * when the chosen model or colors differ from the last loaded ones. The model buttons, the color
  * dialog's handler and onCreate keep the choices in shared preferences under car_model,
@@ -44,9 +45,24 @@
 	 */
 	float lastX = -1;
 	/**
-	 * Radians per millisecond; drags clamp it to ±0.01, and after release it eases toward 0.001.
+	 * Radians per millisecond; drags clamp it to ±0.01, and after release it eases toward the idle
+	 * speed, IDLE_SPIN_SPEED while idleSpin is on and 0 while it is off.
 	 */
 	float spinSpeed = 0;
+	/**
+	 * Whether the car keeps turning slowly when left alone; a tap flips it and it is kept under
+	 * garage_idle_spin.
+	 */
+	boolean idleSpin = true;
+	/**
+	 * Steady spin in radians per millisecond that released momentum settles to while idleSpin is on.
+	 */
+	static final float IDLE_SPIN_SPEED = .001f;
+	/**
+	 * Largest total horizontal travel, as a fraction of the view width, for a touch to count as a
+	 * tap.
+	 */
+	static final float TAP_SLOP = .02f;
 	long lastTime = 0;
 	/**
 	 * Model last built into the scene; -1 forces the first frame, and the first after resume, to
@@ -56,6 +72,10 @@
 	int carModel;
 	int color1;
 	int color2;
+	/**
+	 * Horizontal pixels travelled since the finger went down; a release below TAP_SLOP of the view
+	 * width is treated as a tap.
+	 */
 	float totalDrag;
 	SharedPreferences prefs;
 	/**
@@ -67,6 +87,12 @@
 	int loadedColor2 = -1;
 	CarModelLoader modelLoader = new CarModelLoader();
 	ColorPickerDialog paintDialog;
+
+	private void saveIdleSpin() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.putBoolean("garage_idle_spin", idleSpin);
+		e.commit();
+	}
 
 	private void saveCarModel() {
 		SharedPreferences.Editor e = prefs.edit();
@@ -94,6 +120,12 @@
 		case 2:
 			lastX = -1;
 			lastTime = System.currentTimeMillis();
+			// A touch that barely moved is a tap, which turns the idle spin on or off; at 2% of a
+			// 1000 px view, anything under 20 px of total travel counts.
+			if (totalDrag < TAP_SLOP * scene.camera.width) {
+				idleSpin = !idleSpin;
+				saveIdleSpin();
+			}
 			break;
 		case 1:
 			totalDrag += Math.abs(lastX - p.x);
@@ -147,16 +179,18 @@
 			long dt = t - lastTime;
 			angle += spinSpeed * dt;
 
-			// Speed moves by 0.00001 rad/ms for each elapsed ms toward 0.001 from either side,
-			// leaving a slow steady spin; 0.01 with dt 16 becomes 0.00984.
-			if (spinSpeed > .001f) {
+			// Speed moves by 0.00001 rad/ms for each elapsed ms toward the idle speed from either
+			// side: 0.001 leaves a slow steady spin, and 0 lets the car come to rest once the idle
+			// spin is turned off. 0.01 with dt 16 becomes 0.00984.
+			float idleSpeed = idleSpin ? IDLE_SPIN_SPEED : 0;
+			if (spinSpeed > idleSpeed) {
 				spinSpeed -= dt * .00001f;
-				if (spinSpeed < .001f)
-					spinSpeed = .001f;
-			} else if (spinSpeed < .001f) {
+				if (spinSpeed < idleSpeed)
+					spinSpeed = idleSpeed;
+			} else if (spinSpeed < idleSpeed) {
 				spinSpeed += dt * .00001f;
-				if (spinSpeed > .001f)
-					spinSpeed = .001f;
+				if (spinSpeed > idleSpeed)
+					spinSpeed = idleSpeed;
 			}
 
 			lastTime = t;
@@ -266,6 +300,8 @@
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		carModel = prefs.getInt("car_model", 0);
+		// The idle spin stays on unless a tap has turned it off before.
+		idleSpin = prefs.getBoolean("garage_idle_spin", true);
 		// Defaults are opaque red for the first color and opaque white for the second.
 		color1 = prefs.getInt("car_color_1", 0xFFFF0000);
 		color2 = prefs.getInt("car_color_2", 0xFFFFFFFF);
